When the user dismisses or denies the KWallet unlock prompt, reading a password still queries the unopened wallet, and saving one appears to succeed although nothing is stored. A refused wallet should read as no password, and a save should fail visibly, so credentials are not silently lost.

Both getPassword and setPassword call wallet.open and pass the handle straight to readPassword or writePassword without looking at it. KWallet signals a wallet that was not opened with a negative handle rather than with a D-Bus error, so no exception interrupts either method. The read then runs against an invalid handle, and its result goes back as if it were a stored password. The write does the same, and setPassword returns normally whatever happened.

The two methods need different outcomes. getPassword already returns String?, so null is the natural answer when the wallet stays closed, and a caller has to deal with null anyway. setPassword returns nothing, so an exception is the only way it can report that the password was not saved. I use check, which throws IllegalStateException. Throwing from getPassword as well would separate a refusal from a missing entry, but it would turn a dismissed prompt into a failure on every read. Making isAvailable open the wallet is no better, because it would prompt the user during backend selection, and a later refusal would still go unnoticed.

Suppose open returns -1. Today getPassword calls readPassword with -1 and hands back whatever the service answers, probably an empty string; with the check it returns null and never sends the read. Today setPassword calls writePassword with -1 and returns as if the save had worked; with the check it throws before the write. With a handle of 7, both methods make the same calls as before. Zero has to count as valid, so the comparison is strictly against negative values.

Callers place this backend ahead of other stores in a list, and it still has to be checked how they handle an exception from setPassword. The comment on the wallet getter says each method accesses it three times, which no longer holds after a refusal, so it needs correcting. A test with a fake KWallet should pin down handles -1, 0 and 7 for both methods, and assert that no read or write is sent for -1.

@@ -4,7 +4,8 @@
  * path from the decoded string table, and falls back to a second pair if the first fails.
  * isAvailable turns any connection failure into false, while getPassword and setPassword let it
  * propagate to their caller. Each read or write first opens the network wallet to get a handle,
- * then passes that handle to the read or write call.
+ * then passes that handle to the read or write call. A negative handle means the wallet was not
+ * opened: getPassword then returns null, and setPassword throws IllegalStateException.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -24,18 +25,26 @@
 
     override fun getPassword(service: String, account: String): String? {
         val handle = wallet.open(wallet.networkWallet(), 0x0, service)
+        // KWallet reports a dismissed or denied prompt as a negative handle, not as a D-Bus error.
+        if (handle < 0) {
+            return null
+        }
         return wallet.readPassword(handle, service, account, service)
     }
 
     override fun setPassword(service: String, account: String, password: String) {
         val handle = wallet.open(wallet.networkWallet(), 0x0, service)
+        // There is no return value to report a refusal with, so the caller has to get an exception.
+        check(handle >= 0) {
+            "KWallet did not open the wallet, the password was not saved"
+        }
         wallet.writePassword(handle, service, account, password, service)
     }
 
     /**
      * Custom getter with no backing field, so each access builds a fresh proxy, and getPassword
-     * and setPassword each access it three times. If both name and path pairs fail, the second
-     * exception escapes the getter.
+     * and setPassword each access it three times, or twice if the wallet is not opened. If both
+     * name and path pairs fail, the second exception escapes the getter.
      */
     private val wallet: KWallet
         get() = try {
